The shader wrapper copes poorly with programs that do not come out as requested. When a vertex attribute is inactive, for example because the compiler dropped it, its location of -1 is still enabled and disabled on every bind and unbind, which raises a GL error each frame. When compilation, program creation or linking fails, lookups either run against program 0 and raise errors, or leave the maps empty so that `getAttrib`/`getUniform` throw a NullPointerException for names that were requested. A failed or partial shader should degrade quietly: requested names report -1, and no GL errors are raised.

The job of `load` is to turn two asset files into a linked program and to record a location for every attribute and uniform name the caller asks for. `bind` and `unbind` then walk the attribute map and enable or disable each stored location. The renderer relies on this: it calls `shader.bind()`, passes `getAttrib("vertexPosition")` and `getAttrib("vertexTexCoord")` to `glVertexAttribPointer`, passes uniform locations to `glUniform*`, and finally calls `shader.unbind()`. Everything downstream assumes that the map holds a usable entry for each requested name.

That assumption fails in two different ways. The first is an inactive attribute in a program that links fine. GL returns -1 from `glGetAttribLocation` for any name that is not an active attribute. This happens for a typo, and also when the driver optimises away an input that the shader never uses. The comment in `load` already says that -1 is stored as is. The trouble is what `bind` does with it. `glEnableVertexAttribArray` takes an unsigned index, so -1 becomes a huge value, far above `GL_MAX_VERTEX_ATTRIBS`, and GL sets `GL_INVALID_VALUE`. `unbind` does the same with `glDisableVertexAttribArray`. Both run every frame, so a single inactive attribute leaves a fresh error flag each frame. Any later `glGetError`-based check then reports a failure that came from somewhere else.

Uniforms do not have this problem. `glUniform*` with location -1 is defined as a silent no-op, so a stored -1 uniform is already harmless. The fix for the active-program case therefore belongs in `bind` and `unbind`: skip any negative attribute location. The stored value and what `getAttrib` returns stay exactly as today.

The second way is a failed build. The paths are not consistent. If either shader fails to compile, `load` returns before touching the maps, so they stay empty. The comment on the `glCreateProgram` check admits that a zero program leaves both maps empty too. In both cases every later `getAttrib` or `getUniform` unboxes a null and throws a NullPointerException inside the renderer's draw code. If the link fails, the code deletes the program, sets `shaderID` to 0, and then goes on to call `glUseProgram(0)` and `glGetAttribLocation(0, name)` for every name. Querying program 0 is itself a `GL_INVALID_VALUE` error, so each requested name produces one error and a -1. So one kind of failure crashes later, and another gives -1 plus a burst of GL errors.

What I want is one uniform answer: whenever no usable program exists, every requested name is recorded with -1, and no GL call is made against a program that is not there. A small private helper that fills both maps with -1 for the given name lists covers the compile-failure return, the `glCreateProgram` failure, and the link failure. The link-failure path should use it instead of running the lookup loops against program 0. To do that, I wrap the `glUseProgram`/lookup/`glUseProgram(0)` block in a check on `linkStatus[0] != 0` and call the helper in the `else`. I also add an `else` to the outer `shaderID != 0` check for the creation failure. Since `bind` will skip negative locations, a failed shader then binds program 0, enables nothing, and draws nothing, with no exception and no stray errors.

I did think about the alternative that the code itself hints at: leave failed loads with empty maps and make `getAttrib`/`getUniform` return -1 for any missing key. That would also stop the crash, but it would also hide real caller bugs. Asking for a name that was never passed to `load` is a programming error, and the existing comment that only names passed to `load` are valid should stay true. Filling the maps from the requested lists keeps that contract: requested names always resolve, and unrequested names still throw as they do today.

I also considered throwing from `load` on failure. That changes the method's contract for the renderer, which calls `load` and uses the result directly. The rest of the class reports failures by logging with `Log.e` and leaving `shaderID` at 0. Quiet degradation fits that existing style better.

For inactive names in a linked program, I want some trace, because a -1 caused by a misspelt name is otherwise invisible. In the lookup loops I log a warning with `Log.w` under the same "LP" tag when a location comes back -1, for both attributes and uniforms. This only happens on the success path. The failure paths already log the compile or link error with `Log.e`, and warning once per name on top of that would just be noise.

Here are two concrete inputs. First, take a program that links, where the fragment stage never reads the texture coordinate, so the compiler drops `vertexTexCoord`. Today the map holds `vertexTexCoord` → -1. `bind` calls `glEnableVertexAttribArray(-1)` and `unbind` calls `glDisableVertexAttribArray(-1)`, each setting `GL_INVALID_VALUE`. With the change, the map still holds -1 and `getAttrib("vertexTexCoord")` still returns -1. `load` logs one warning, and `bind`/`unbind` touch only `vertexPosition`'s location.

Second, take a vertex shader with a syntax error. Today `initShader` returns 0, `load` returns early, and the renderer's first `getAttrib("vertexPosition")` throws a NullPointerException. With the change, the early return first records -1 for `vertexPosition`, `vertexTexCoord`, `texSampler`, `modelViewProjectionMatrix` and `color`. `getAttrib` returns -1 and `bind` selects program 0 and enables nothing, but with no program current the uniform calls still raise `GL_INVALID_OPERATION`.

One thing stays outside this class. The renderer passes `getAttrib(...)` straight to `glVertexAttribPointer`, and with -1 that call still raises `GL_INVALID_VALUE`, as it already does today after a link failure or for an inactive attribute. Fixing that means checking the location at the call site in the renderer, which is a separate step. What matters here is that the value it receives is the same -1 GL itself uses, and that it is now consistent across all failure modes.

Several comments become false and have to change. The note on `shaderID` should say that the names are still recorded with -1 when the program is unusable. The comment after `glCreateProgram` currently says that every later lookup throws, and it must now say that names get -1. The comment above the lookup loops should say that -1 is skipped by `bind` and `unbind`. The `@return` lines of `getAttrib` and `getUniform` should mention -1. The existing note that a missing key throws a NullPointerException stays accurate for names never passed to `load`.

Tests should pin down a few things. After a forced compile failure, a forced link failure, or a zero from `glCreateProgram`, every requested attribute and uniform returns -1, and a name that was not requested still throws. A linked program with an unused attribute stores -1 for it, and `bind`/`unbind` make no enable or disable call with a negative index. After a link failure, `glGetAttribLocation`/`glGetUniformLocation` are never called with program 0. Shader deletion at the end of `load` must still happen on every path that reaches it. The restructuring keeps the delete calls after the outer block, so they still run.

@@ -18,7 +18,7 @@
 public class Shader {
     /**
      * Stays 0 when either shader fails to compile or the link fails, so bind() then selects no
-     * program.
+     * program. Every requested attribute and uniform name is then still recorded, with location -1.
      */
     private int shaderID; // ID of the GL shader program
     private HashMap<String, Integer> mapAttrib = new HashMap<String, Integer>();
@@ -46,13 +46,14 @@
             // GL ignores a delete of 0, so only the shader that compiled is freed
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
+            markUnavailable(attribs, uniforms);
             return;
         }
 
         // Create the shader program
         shaderID = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure. In that case both maps stay empty, and every later
-        // getAttrib/getUniform call throws.
+        // glCreateProgram returns 0 on failure. In that case every requested name is recorded with
+        // location -1, as for a failed compile or link.
         if (shaderID != 0) {
             // Add shader items to the program
             GLES20.glAttachShader(shaderID, vertexShader);
@@ -74,18 +75,34 @@
                 shaderID = 0;
             }
 
-            // Bind the shader program
-            GLES20.glUseProgram(shaderID);
-
-            // GL returns -1 for a name that is not an active attribute or uniform. That -1 is
-            // stored as is.
-            for (String name : attribs)
-                mapAttrib.put(name, GLES20.glGetAttribLocation(shaderID, name));
-            for (String name : uniforms)
-                mapUniform.put(name, GLES20.glGetUniformLocation(shaderID, name));
-
-            // Leaves no program current, so load does not change which program later draws use.
-            GLES20.glUseProgram(0);
+            if (linkStatus[0] != 0) {
+                // Bind the shader program
+                GLES20.glUseProgram(shaderID);
+
+                // GL returns -1 for a name that is not an active attribute or uniform, for example
+                // one the compiler dropped because the shader never reads it. That -1 is stored as
+                // is and skipped by bind() and unbind().
+                for (String name : attribs) {
+                    int location = GLES20.glGetAttribLocation(shaderID, name);
+                    if (location == -1)
+                        Log.w("LP", "Attribute " + name + " is not active in the program");
+                    mapAttrib.put(name, location);
+                }
+                for (String name : uniforms) {
+                    int location = GLES20.glGetUniformLocation(shaderID, name);
+                    if (location == -1)
+                        Log.w("LP", "Uniform " + name + " is not active in the program");
+                    mapUniform.put(name, location);
+                }
+
+                // Leaves no program current, so load does not change which program later draws use.
+                GLES20.glUseProgram(0);
+            } else {
+                // There is no program left to query, so no lookup is made against program 0
+                markUnavailable(attribs, uniforms);
+            }
+        } else {
+            markUnavailable(attribs, uniforms);
         }
 
         // Attached shaders are only flagged and go with the program; unattached ones go now
@@ -98,7 +115,7 @@
      * returns the index of a specific vertex attribute
      *
      * @param attribName name of the vertex attribute to find the index for
-     * @return the index of the given vertex attribute
+     * @return the index of the given vertex attribute, or -1 if it is not active or load failed
      */
     public int getAttrib(String attribName) {
         // Unboxing a missing entry throws NullPointerException. Only names passed to load are
@@ -110,7 +127,7 @@
      * returns the index of a specific uniform
      *
      * @param uniformName name of the uniform to find the index for
-     * @return the index of the given uniform
+     * @return the index of the given uniform, or -1 if it is not active or load failed
      */
     public int getUniform(String uniformName) {
         return mapUniform.get(uniformName);
@@ -123,18 +140,21 @@
         // Bind the shader program
         GLES20.glUseProgram(shaderID);
 
-        // Enable the vertex attributes
+        // Enable the vertex attributes. Inactive ones hold -1, which is not a valid index and
+        // would raise GL_INVALID_VALUE, so they are skipped.
         for (Map.Entry<String, Integer> entry : mapAttrib.entrySet())
-            GLES20.glEnableVertexAttribArray(entry.getValue());
+            if (entry.getValue() >= 0)
+                GLES20.glEnableVertexAttribArray(entry.getValue());
     }
 
     /**
      * unbinds the shader program and disables the vertex attributes
      */
     public void unbind() {
-        // Disable the vertex attributes
+        // Disable the vertex attributes, skipping inactive ones as bind() does
         for (Map.Entry<String, Integer> entry : mapAttrib.entrySet())
-            GLES20.glDisableVertexAttribArray(entry.getValue());
+            if (entry.getValue() >= 0)
+                GLES20.glDisableVertexAttribArray(entry.getValue());
 
         // Unbind the shader program
         GLES20.glUseProgram(0);
@@ -203,6 +223,19 @@
     }
 
     /**
+     * records location -1 for every requested name, used when no usable program could be built
+     *
+     * @param attribs  names of the vertex attributes that were requested
+     * @param uniforms names of the uniforms that were requested
+     */
+    private void markUnavailable(List<String> attribs, List<String> uniforms) {
+        for (String name : attribs)
+            mapAttrib.put(name, -1);
+        for (String name : uniforms)
+            mapUniform.put(name, -1);
+    }
+
+    /**
      * check for OpenGL errors
      *
      * @param op operation string to be linked to the error message
